Closing the ingress banner always asks the parent presenter to load a banner again, so someone who dismisses it may get another straight away. Whoever sets up the click listener has no say in this. Please make it possible to choose, when the listener is created, that a plain close just removes the banner and loads nothing afterwards. The choice should affect only the plain close: the click that also reports the entrance and reattaches the sponsor keeps reloading as it does now. Listeners created with today's five arguments must behave exactly as before.

The listener serves two view ids, and its header comment sums them up. One id removes the banner and asks the parent presenter to load its banner again; the other does the same, reports the entrance click and reattaches the sponsor presenter. In the plain close path, the removal sits in a try block with an empty catch, and after it comes an unconditional loadBanner call with the parent, the container and the callback. Nothing held by the object can influence that last step.

That is the gap. A person who closes a banner is saying they do not want it, and the code answers by requesting one for the same container. On some screens that is the right behaviour, because the slot is meant to stay filled. On others it makes the close control feel useless. The decision belongs to whoever builds the listener, yet the constructor accepts only the presenter, two view groups, the binding and the callback, so there is no place to express it.

I want a boolean fixed at construction, stored beside the other final fields and consulted only where the plain close reloads. The existing five-argument constructor stays and delegates with true. IngressViewCallback builds the listener with exactly those five arguments, so it compiles unchanged and gets the same result. A setter would also work, but every other field here is final and set once, and a mutable flag would let the behaviour shift while the banner is on screen for no benefit I can name.

I also considered letting the option cover both ids, and decided against it. According to the header, the entrance click goes on to use the url and title from the banner's current item, and that item is probably refreshed by the load. Skipping the load there could hand the sponsor presenter a stale item, or none. Someone following the entrance is not dismissing anything either, so the reason for the option does not apply. The name and the comments therefore have to speak of closing, not of reloading in general.

Take a listener built with the five arguments and a click on the closing view. Today removeView runs on the container with the binding's root, then loadBanner runs once. With the new constructor the flag is true, so the sequence is identical. Now take one built with the same arguments plus false: removeView runs once, loadBanner is not called, and the click ends there. Under the present code that second outcome cannot be had at all.

The awkward case is a removal that throws. The empty catch swallows the exception, and today the reload still follows. With the flag off there is nothing left to follow, so the old banner may remain in place. I prefer that to falling back on a reload, which would do precisely what the caller asked to avoid. The listener keeps no record of the failed attempt, so another click on the view simply tries the removal again.

The callback deserves a mention as well. In the close path its only use is as an argument to loadBanner, so with the reload off this click passes it to nobody. A caller that relies on hearing from it after a close would be surprised, and the constructor's documentation should say so. Whether loadBanner ever invokes it on this route still has to be checked before a screen adopts the option. The header comment also needs correcting, since it states flatly that the first id reloads and that the other does the same.

A test should pin four things with a fake presenter: the five-argument form reloads once on close, the flag set to true matches it, the flag set to false removes the view without any load, and the entrance click still loads when the flag is false. The last matters most, because it guards the boundary of the option. A further case with a container whose removeView throws should confirm that nothing escapes the click and that no load happens when the flag is off.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the inflated ingress banner, and ignores clicks from any view other than the
- * two checked. One view id removes the banner and asks the parent presenter to load its banner
- * again. The other does the same, and also reports the entrance click and reattaches the sponsor
+ * two checked. One view id closes the banner: it removes the banner and, unless the listener was
+ * created with that reload turned off, asks the parent presenter to load its banner again. The
+ * other always removes and reloads, and also reports the entrance click and reattaches the sponsor
  * presenter with the url and title from the banner's current item.
  */
 package app.ads;
@@ -22,13 +23,30 @@
     public final ActionBarBinding binding;
     public final ViewGroup parent;
     public final PopupListener callback;
+    // Whether closing the banner loads another one. The entrance click reloads regardless.
+    public final boolean reloadAfterClose;
 
+    /**
+     * Creates a listener that loads the banner again after it is closed.
+     */
     public IngressClickListener(IngressViewCallback presenter, ViewGroup containerView, ActionBarBinding binding, ViewGroup parent, PopupListener callback) {
+        this(presenter, containerView, binding, parent, callback, true);
+    }
+
+    /**
+     * Creates a listener that lets the caller choose what follows a close.
+     *
+     * @param reloadAfterClose true to load the banner again once it is closed, false to only
+     *                         remove it. With false, a close does not pass the callback on to
+     *                         anything. The entrance click is not affected by this choice.
+     */
+    public IngressClickListener(IngressViewCallback presenter, ViewGroup containerView, ActionBarBinding binding, ViewGroup parent, PopupListener callback, boolean reloadAfterClose) {
         this.presenter = presenter;
         container = containerView;
         this.binding = binding;
         this.parent = parent;
         this.callback = callback;
+        this.reloadAfterClose = reloadAfterClose;
     }
 
     @Override
@@ -63,7 +81,11 @@
                 container.removeView(binding.getRoot());
             } catch (Exception ex) {
             }
-            banner.loadBanner(parent, container, callback);
+            // With the reload off, a failed removal leaves the banner in place; another click
+            // tries the removal again.
+            if (reloadAfterClose) {
+                banner.loadBanner(parent, container, callback);
+            }
         }
     }
 }
